The child group of the contact adapter can only be set, never removed or properly swapped. Passing no group fails straight away. A replacement group is never wired to the listeners already set on the adapter, and the group it replaces still reports the adapter as its parent. Once a group is gone, asking for the position of a decorated contact or text item throws instead of saying the item is not in the list. The adapter should support replacing and removing its child group cleanly, so the contact list can change groups at any time without rebuilding the adapter.

Today `addGroup` is a synchronized setter. It stores the group and calls `group.setParent(this)`. Handing it null fails on that second call, so there is no way to take the group away again. Handing it a second group overwrites the field, but the first group keeps this adapter as its parent. It has no way of knowing it has been dropped.

The listeners are the bigger gap. `setListener` and `setChangeListener` pass their argument to whatever group is present at that moment and to the wrapped node, and then forget it. The contact list builds the adapter, calls `addGroup`, sets the ad and then calls `setListener`, so today the group gets the listener only because of that call order. A group added after the listener was set never receives it. Such a group would probably not report changes to the list, and it would not follow the filter.

I want `addGroup` to be the one entry point for the whole life of the child group. It should attach a new group, replace an existing one, and remove it when given null. To carry the listeners over, the adapter has to remember them. I'm adding two fields, `dirtyListener` and `changeListener`. `setListener` and `setChangeListener` write them, and `addGroup` reads them to wire up whichever group it installs.

I considered a separate remove method. That would mean a new public name, and callers would have to pick between two calls. Accepting null in `addGroup` is a smaller surface, and it mirrors `setAd`, which already takes null to clear the extra item. The name `addGroup` stays because the contact list calls it.

The detach step is simple. I capture the old group and call `previous.setParent(null)` when it differs from the new one. That comparison matters: calling `addGroup` again with the same group must not orphan it. Then the new group, if any, gets `setParent(this)`, the stored dirty listener and the stored change listener. Each listener call is skipped when nothing has been stored yet. That way a fresh adapter does not push nulls into a group that may not expect them.

I keep `addGroup` synchronized, as it is now. The parent change then still happens under the lock, as before, and so does the read of the stored listeners, so a concurrent `setListener` cannot slip in between.

On the listener side, `setListener` and `setChangeListener` currently call `getChildGroup()` to test for null and then read `this.childGroup` again without the lock to make the call. Once the group can be swapped or removed, that second read can return a different group from the one just tested. It can even return null, which would throw. I'm changing both methods to store the listener and take a snapshot of the group in one synchronized block. The calls then run on that snapshot outside the lock, which is where they run today. The wrapped node still receives the listener unconditionally.

`nextSibling` has the same unsynchronized read: it compares `current == this.childGroup` right after taking a local `childGroup` through the getter. I'm changing the comparison to use the local, so both branches see the same group. When both the field and `current` are null the result is unchanged, because the comparison still sees null on both sides and returns `wrapped.getFirstChild()`.

`indexOf` assumes a group exists whenever it sees a `ContactDecorator` or a `TextItem`, and calls `groupNode.indexOf` directly. With removal supported, a row may still hold a decorated contact after its group is gone. The contact list computes its scroll thumb from `indexOf(this.rows[0], ...)`, so that call would throw. I'm returning -1 when there is no group, which is the usual answer for "not in this list". The comment that described the group as always being set needs rewording.

Two examples. First, take an adapter with listener L already set and group A attached, then call `addGroup(B)`. Today B ends up without L, and A still reports the adapter as its parent. Afterwards A's parent is null, B's parent is the adapter, and B has received L and the stored change listener. The usual order from the contact list also still works. During `addGroup` nothing is stored yet, so nothing is passed on, and the later `setListener` reaches the group exactly as it does now.

Second, take an adapter with an extra item and no group, and call `indexOf` on a decorated contact. Today that throws a NullPointerException. Afterwards it returns -1. With a group present, the result is still the group's index plus the offset of 1 for the extra item, as before.

There are edge cases. `addGroup(null)` on an adapter that never had a group does nothing beyond setting the field to null. Adding the same group twice leaves its parent as the adapter and applies the stored listeners to it again, which is harmless. The old group keeps whatever listener it was given. I have no way to clear that safely, and since it no longer belongs to the adapter it should not matter. The header comment also needs updating. It should say that the group can be replaced or removed, and that listeners set on the adapter carry over to a group added later.

A test should pin down four things. Replacing a group detaches the old parent link. A group added after `setListener` receives the listener. `addGroup(null)` leaves no group, so that `indexOf` of a decorated contact gives -1 and `nextSibling` of the extra item moves straight to the wrapped node's first child. The plain sequence of new adapter, `addGroup`, `setAd` and `setListener` behaves as before.

@@ -2,7 +2,9 @@
  * Builds a combined child list for a wrapped tree node: an optional extra item comes first, then
  * an optional child group, then the wrapped node's own children. Index, sibling, count and lookup
  * methods add these offsets before delegating to the wrapped node or the child group. The extra
- * item and child group are read and written under this object's lock.
+ * item and child group are read and written under this object's lock. The child group can be
+ * replaced or removed at any time; listeners set on the adapter are remembered and passed on to
+ * a child group that is added later.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class ContactGroupAdapter extends TreeNode3 {
   private AdView extraItem;
   private GroupNode childGroup;
+  // Listeners passed to setListener and setChangeListener, kept so that a child group added later
+  // is wired up the same way as one that was present when they were set.
+  private DirtyListener dirtyListener;
+  private Clearable changeListener;
   private final TreeNode3 wrapped;
 
   public ContactGroupAdapter(final TreeNode3 node) {
@@ -30,9 +36,26 @@
   private synchronized GroupNode getChildGroup() {
     return childGroup;
   }
+  /**
+   * Sets the child group shown after the extra item, replacing any previous one. A replaced group
+   * no longer reports this adapter as its parent. Passing null removes the child group. The new
+   * group receives the listeners that were already set on this adapter.
+   */
   public final synchronized void  addGroup(final GroupNode group) {
+    final GroupNode previous = this.childGroup;
     this.childGroup = group;
-    group.setParent(this);
+    if (previous != null && previous != group) {
+      previous.setParent(null);
+    }
+    if (group != null) {
+      group.setParent(this);
+      if (this.dirtyListener != null) {
+        group.setListener(this.dirtyListener);
+      }
+      if (this.changeListener != null) {
+        group.setChangeListener(this.changeListener);
+      }
+    }
   }
   public final synchronized void setAd(final AdView item) {
     this.extraItem = item;
@@ -58,8 +81,11 @@
     int index;
     // decorated contacts and text items belong to the child group
     if (item instanceof ContactDecorator || item instanceof TextItem) {
-      // Decorated contacts and text items are counted inside the child group, so a child group is
-      // expected to be set when such items are passed.
+      // Decorated contacts and text items are counted inside the child group. Without a child
+      // group, for example after it has been removed, such an item is not in this list.
+      if (groupNode == null) {
+        return -1;
+      }
       index = groupNode.indexOf(item, visible) + indexOffset;
     } else if (groupNode != null && !groupNode.isEmpty()) {
       // Wrapped items come after the extra item and every counted item of a non-empty group. For
@@ -74,7 +100,7 @@
     final GroupNode childGroup = getChildGroup();
     if (current == getExtraItem()) {
       return childGroup != null ? childGroup : wrapped.getFirstChild();
-    } else if (current == this.childGroup) {
+    } else if (current == childGroup) {
       return wrapped.getFirstChild();
     } else {
       return wrapped.nextSibling(current);
@@ -92,14 +118,24 @@
     }
   }
   public final void setListener(final DirtyListener listener) {
-    if (getChildGroup() != null) {
-      this.childGroup.setListener(listener);
+    final GroupNode groupNode;
+    synchronized (this) {
+      this.dirtyListener = listener;
+      groupNode = this.childGroup;
+    }
+    if (groupNode != null) {
+      groupNode.setListener(listener);
     }
     wrapped.setListener(listener);
   }
   public final void setChangeListener(final Clearable filter) {
-    if ( getChildGroup() != null) {
-      this.childGroup.setChangeListener(filter);
+    final GroupNode groupNode;
+    synchronized (this) {
+      this.changeListener = filter;
+      groupNode = this.childGroup;
+    }
+    if (groupNode != null) {
+      groupNode.setChangeListener(filter);
     }
     wrapped.setChangeListener(filter);
   }
